Searching in the bottom sheet picker gives poor feedback. Matching rows look the same as before, so it is hard to see why they were kept. A search that matches nothing leaves a blank list, and a list that was scrolled down can open its new results partway through.

Show the searched text in bold wherever it occurs in a row's display text, ignoring case. Start new results at the top. Let callers optionally supply a message for a search with no matches, which must not be pickable. Existing callers must keep compiling, and pickers without search must look as they do now.

The picker already filters well enough, but it says nothing about the outcome of the filtering. `update` stores the filtered rows in `currentList` and calls `notifyDataSetChanged`, and the keywords are then forgotten. By the time a row is bound, `onBind` receives only the item and whether it is selected, so it cannot show why the row survived the search.

The empty case has the same cause. `getItemCount` returns `currentList.size`, so a search without matches gives 0 rows and the sheet shows nothing at all. A user cannot tell whether the keywords matched nothing or the list failed to load. The adapter has to remember the search text, because an empty list alone does not say whether a search produced it.

I therefore keep the keywords in the adapter, next to the list they produced, and set both in the same call just before the redraw. Every later bind reads the stored value. The bold text then survives any rebind, including one caused by scrolling or by moving the selected icon, and no caller has to pass the keywords in again.

For marking matches, bold is the simplest style that needs no new resource. A colour would have to follow the app's skins, as the selected icon does through `DrawableInSkin`, and choosing one is a design decision I would rather not make here. A `StyleSpan` keeps whatever colour the text view already has, so it should read correctly in every skin.

Take options "Light Blue", "Red" and "Green" with the keyword "Blue". The default `onSearch` uses `contains`, so only "Light Blue" is kept, and today it is drawn as plain text. With the new code, `highlightKeywords` finds the match at index 6 and puts a bold span from 6 to 10, so only "Blue" stands out. The row still goes through the same icon handling and the same `onBindItem` call.

The highlight ignores case, although the default search does not. A caller can pass its own `onSearch` that ignores case, and a case-sensitive highlight would then leave kept rows unmarked. The cost is small: with the default search, a row such as "Blue blue" searched for "blue" gets both words in bold. The filter itself is unchanged, so which rows appear does not depend on this choice.

A custom `onSearch` may also match on something outside the display text, such as an alias. In that case `indexOf` returns -1 and the plain string is returned, because there is nothing honest to mark. Repeated matches are found one after another without overlap: for "aaa" and the keyword "aa", the first span covers 0 to 2 and the next search starts at 2 and finds nothing. Each step advances by the keyword length, which is never 0 because empty keywords return early.

`onBindItem` runs after the default text is set, so a caller that writes its own text there still has the last word. There is one subtle difference for such callers: during a search, the text they read back from the view can be a spanned sequence and not a `String`. Without keywords I return the original `String` untouched, so pickers that never search bind exactly the same value as before.

For the empty case I add a last constructor parameter, `searchEmptyText`, with an empty default. The message is user-facing and needs translation, so the caller should supply it, just as it supplies `searchHint`. The number format picker and the card type handler both construct this dialog, and a trailing parameter with a default leaves their calls valid. Without a message, a failed search still shows 0 rows.

With the keyword "xyz" and the message "No match", `getItemCount` goes from 0 to 1, and that single row shows the message dimmed and without icons. The row appears only when the list is empty, keywords are present and a message was given. An empty `options` list without a search therefore keeps showing nothing, since "No match" would be false there.

The message row must not be pickable, and recycling makes that less obvious than it seems. Option rows get a click handler that captures their item, and a recycled view keeps that handler until it is bound again. If the message reused such a view, tapping it would pick an option the user can no longer see. A separate view type gives the message its own pool of holders, and its bind returns before any handler is attached. Both types can still use `SimpleHolder`, because the layout is the same and only the binding differs.

The scroll position is the remaining part. After `notifyDataSetChanged` the layout probably stays near its old position, so a long list that was scrolled down can show new results from the middle and hide the first matches. I scroll to position 0 whenever the search text differs from the text the adapter holds. `textChanges` also emits the field's initial text, which arrives after the 500 ms debounce. That emission must not pull back a user who has already begun to scroll, and the comparison with the initially empty `keywords` prevents it.

The scroll needs the `RecyclerView` inside a callback that can fire up to 500 ms after the last key press, and the sheet may be dismissed in that time. Today the callback touches only the adapter. Reading `binding` there could fail once the view is destroyed, so I take the `recyclerView` reference while the view is being set up and use that in the callback. Scrolling a detached list has no visible effect.

Tests should pin the adapter's count and view type for three cases: some matches, no matches with a message, and no matches without one. They should check the span range 6 to 10 for "Light Blue", the same range for the keyword "blue" with a search that ignores case, and a plain `String` when the keywords are empty. A UI test should tap the message row after option rows have been shown and confirm that `current` does not change. Another should scroll down, type a keyword and expect the first match at the top.

@@ -8,8 +8,12 @@
  */
 package com.next.space.cflow.arch.dialog
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +55,8 @@
     },
     val searchHint: String = "",
     val subTitle: String = "",
+    // Shown in a row of its own when a search matches nothing. Empty text leaves the list blank.
+    val searchEmptyText: String = "",
 ) : BaseBottomDialogFragment<T>(R.layout.dialog_bottom_sheet_picker) {
 
     private val binding: DialogBottomSheetPickerBinding by viewBinding(DialogBottomSheetPickerBinding::bind)
@@ -76,12 +82,21 @@
         if (enableSearch) {
             binding.etSearch.makeVisible()
             binding.etSearch.hint = searchHint
+            // Taken here because the debounced callback can run after the view is destroyed, when
+            // binding must no longer be read.
+            val recyclerView = binding.recyclerView
             // Typing waits for 500 ms without changes on the main thread before filtering, so
             // typing "abc" quickly filters once, for "abc".
             binding.etSearch.textChanges()
                 .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
-                    adapter.update(it.toString())
+                    val keywords = it.toString()
+                    // The field also emits its initial text, which must not move the list.
+                    val isNewSearch = keywords != adapter.keywords
+                    adapter.update(keywords)
+                    if (isNewSearch) {
+                        recyclerView.scrollToPosition(0)
+                    }
                 }
         }
         if (subTitle.isNotEmpty()) {
@@ -101,6 +116,14 @@
 
     private inner class SimpleAdapter : RecyclerView.Adapter<SimpleHolder>() {
         private var currentList: List<T> = emptyList()
+
+        // The search text that produced currentList, or empty when options are not filtered.
+        var keywords: String = ""
+            private set
+
+        // Only a search without matches shows the empty row. An empty options list does not.
+        private val showsEmptyRow: Boolean
+            get() = currentList.isEmpty() && keywords.isNotEmpty() && searchEmptyText.isNotEmpty()
 
         init {
             update()
@@ -118,6 +141,7 @@
             }
 
             currentList = newList
+            this.keywords = keywords.orEmpty()
             // Rebinds every row, which also redraws the selected icon for the new list.
             notifyDataSetChanged()
         }
@@ -133,11 +157,16 @@
             holder: SimpleHolder,
             position: Int
         ) {
+            if (showsEmptyRow) {
+                // There is nothing to pick in this row, so it gets no click handler.
+                holder.onBindEmpty()
+                return
+            }
             // The position indexes the filtered currentList, not options.
             val item = currentList[position]
             // Selection is decided by equality, so every item equal to current shows the selected
             // icon.
-            holder.onBind(item, current == item)
+            holder.onBind(item, current == item, keywords)
             // The handler captures this row's item, so a tap picks the item that was bound to the
             // row.
             holder.itemView.clicksThrottle().subscribe {
@@ -153,7 +182,13 @@
         }
 
         override fun getItemCount(): Int {
-            return currentList.size
+            return if (showsEmptyRow) 1 else currentList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // Holders are recycled per type, so an option row, which keeps the click handler of its
+            // last item, is never reused for the empty row.
+            return if (showsEmptyRow) VIEW_TYPE_EMPTY else VIEW_TYPE_OPTION
         }
     }
 
@@ -166,10 +201,10 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(item: T, isSelected: Boolean) {
+        fun onBind(item: T, isSelected: Boolean, keywords: String = "") {
             val tvContent = binding.tvContent
             val drawable = getItemIcon?.invoke(item)
-            tvContent.text = itemToDisplayText(item)
+            tvContent.text = highlightKeywords(itemToDisplayText(item), keywords)
             // The left icon comes from getItemIcon or is absent. The right icon is set only for
             // the selected row and is cleared otherwise.
             tvContent.setDrawable(
@@ -184,5 +219,43 @@
             // Runs after the default text and icons are applied, so it can change either one.
             onBindItem?.invoke(tvContent, item, isSelected)
         }
+
+        // Binds the row that replaces the options when a search matches nothing.
+        fun onBindEmpty() {
+            val tvContent = binding.tvContent
+            tvContent.text = searchEmptyText
+            tvContent.alpha = EMPTY_ROW_ALPHA
+            tvContent.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    // Puts every occurrence of keywords in bold. Case is ignored because a custom onSearch may
+    // ignore it too. Text without an occurrence is returned as it is.
+    private fun highlightKeywords(text: String, keywords: String): CharSequence {
+        if (keywords.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keywords, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keywords.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keywords, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OPTION = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val EMPTY_ROW_ALPHA = 0.5f
     }
 }
